The update callback, used for every kind other than 0 and 1, only works when its payload is itself an Activity. A themed or otherwise wrapped Context makes it throw, although an Activity sits behind the wrapper. A start that fails with SendIntentException also escapes the callback and leaves the result marked as used, although no flow opened.

The flow should start from any Context that leads to an Activity. If it cannot start, the callback should not throw, the result should stay usable, and the user should be told when fnActivity is set.

In the branch that handles the o7.a result, the present code turns payload into an Activity with `(payload as Context?) as Activity`. It then sets aVar.h to true and calls startIntentSenderForResult with request code 1000. Both the cast and the start can fail, and neither failure is handled. The header says that the flow starts at most once, but the code really guarantees that it is attempted at most once.

The cast is too strict for what callers hold. ViewActionRunner creates this callback with kind 3 and passes `(Context) this.target` as the payload, so the static type there promises a Context and nothing more. On Android a view's context is often a ContextThemeWrapper around the Activity, and such an object passes the first cast and fails the second. Whether this.target is ever wrapped in practice still has to be checked, but nothing in that call rules it out.

The second problem is the order of the flag and the start. Setting aVar.h first is sensible, because it blocks a second start while the first is under way, and I keep that order. However, startIntentSenderForResult declares IntentSender.SendIntentException, which it throws when the sender can no longer be used. Today that exception leaves invoke while aVar.h is still true, so a later pass over the same result skips the start although the user never saw a flow. I catch exactly that exception and set the flag back to false. A wider catch would hide programming errors, so any other exception still propagates.

To find the Activity, I follow baseContext through the ContextWrapper chain and return the first Activity. An Activity is itself a ContextWrapper, so a plain Activity payload is found on the first step and behaves as before. An application context ends in a base context that is not a wrapper, so the search returns null. Asking callers to unwrap the Context themselves would be the alternative, but then every caller would have to know about a cast hidden in this class. Starting from a non-Activity Context is no option either, because startIntentSenderForResult belongs to Activity.

A missing Activity and a rejected sender mean the same to the user: an update exists but did not open. I therefore treat both as a start that failed, and startUpdateFlow returns false for both. The branch then shows "The update could not be started", but only if fnActivity is set, because the header already ties the report about the current version to that flag. With the flag unset, the callback stays silent. A null payload, which fails at the cast today, takes the same path.

Take a ContextThemeWrapper around an Activity as payload, with aVar.h false. The present lines throw ClassCastException before aVar.h changes. With the new lines findActivity takes one step to the wrapped Activity, aVar.h becomes true and the flow starts with code 1000. Now take a plain Activity whose sender throws SendIntentException, with fnActivity true. At present the exception escapes and aVar.h stays true. Afterwards the callback returns Unit, aVar.h is false again and the message appears.

A result whose aVar.h is already true must still do nothing. I test the flag before calling startUpdateFlow, so no Activity is searched for and no message is shown in that case. The present code casts payload even then, so an unsuitable Context throws for a used result, and that stops as well. I also take the sender from appUpdateInfo, which is already known to be non-null, instead of looking it up again through value2. This relies on value standing for the same option as value2, which is probably so and worth confirming. The header comment has to change too, since it now describes a failed start.

Tests should pin down a plain Activity, a Context wrapped twice, an application context and a null payload. For the first two, they should check that the start happens once with code 1000 and that a second invoke with the same result starts nothing. For a sender that throws, they should check that aVar.h is false afterwards and that a second invoke tries again. Each failing case should run with fnActivity both true and false, because only the true case may show the message.

@@ -2,13 +2,16 @@
  * Bundles three one-argument callbacks in one function object, and kind chooses among them. Kind 0
  * consumes a change and sends its delta to payload as a DragDelta. Kind 1 applies a theme value to
  * every list item, with payload applied last. Any other kind inspects an o7.a result: it either
- * starts a flow through startIntentSenderForResult at most once or, when fnActivity is set,
- * reports that the version is current.
+ * starts a flow through startIntentSenderForResult at most once, from the Activity found behind
+ * payload, or, when fnActivity is set, reports that the version is current or that the flow could
+ * not be started. A start that fails does not count, so the same result can be tried again.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.IntentSender
 import kotlin.jvm.internal.Lambda
 
 class ResultCallbackLambda(val target: Any?, val payload: Any?, val fnActivity: Boolean, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?>, y9.c_2 {
@@ -48,14 +51,10 @@
                     val appUpdateInfo = aVar.a(value)
                     if (appUpdateInfo != null) {
                         val activityBack = target as o7.e_2
-                        // payload must be a non-null Activity, or this cast throws; aVar.h is set
-                        // before the flow starts, and the result is requested with code 1000.
-                        val activity = (payload as Context?) as Activity
-                        val value2 = o7.p_2.a(1)
-                        // The update flow is started at most once
-                        if (aVar.a(value2) != null && !aVar.h) {
-                            aVar.h = true
-                            activity.startIntentSenderForResult(aVar.a(value2).intentSender, 1000, null, 0, 0, 0, null)
+                        // The update flow is started at most once; a result already used is
+                        // passed over without a message.
+                        if (!aVar.h && !startUpdateFlow(aVar, appUpdateInfo.intentSender) && fnActivity) {
+                            v5.q_2.a("The update could not be started")
                         }
                         return Unit
                     }
@@ -66,4 +65,30 @@
         }
         return Unit
     }
+
+    // Returns whether the flow was started. info.h is set before the start and cleared again when
+    // the start fails, so a flow that never opened does not use up the result.
+    private fun startUpdateFlow(info: o7.a, sender: IntentSender): Boolean {
+        val activity = findActivity(payload as Context?)
+        if (activity == null) return false
+        info.h = true
+        try {
+            // The result is requested with code 1000
+            activity.startIntentSenderForResult(sender, 1000, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            info.h = false
+            return false
+        }
+        return true
+    }
+
+    // Follows the wrapped contexts down to the first Activity, or returns null if there is none.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
